The user log export can only be downloaded as plain CSV. It always contains every message, so on an installation with a long history the download is large, although repetitive log text compresses very well. Please offer the same export as a gzip-compressed download as well, at userlogmessage/export/csv/gzip, saved by clients as userlogs.csv.gz and open to the ReadOnly role. It should still be streamed rather than built up in memory, and an export that fails midway must not look like a complete archive. The existing plain download must stay exactly as it is.

The export handler builds a StreamingResponseBody whose lambda hands the response stream directly to exportAllUserLogMessages on the service. It then sets a Content-Disposition header naming userlogs.csv and returns with status 200. There is no way for a caller to ask for anything else: the bytes the service writes are the bytes that go over the wire. Since the call takes nothing but the stream, there is no filter or limit to make the result smaller, and its size grows with the log.

Log rows repeat the same severities, categories, user names and message texts, which is the kind of content gzip handles well. The service writes to an OutputStream, so compression can sit between it and the response without the service knowing. That makes this a job for the controller alone, with GZIPOutputStream from the standard library and no new dependency.

I considered adding a request parameter to the existing handler. That would change the signature of exportAllUserLogMessages, a public method that takes no arguments today, and any Java code or test calling it directly would stop compiling. A second handler, exportAllUserLogMessagesGzip, on its own path leaves both the method and its behaviour alone. It also gets its own entry in the API documentation through its own Operation annotation, which is easier to find than a flag.

I also considered sending Content-Encoding: gzip on the plain export. That describes a transfer detail, and clients that understand it typically unpack the body before saving, so the user would end up with the large file again. It also should not be sent to a client that has not said it accepts it, so the handler would have to look at request headers. What is wanted here is a file that stays compressed on disk, so the body is simply an octet stream with the name userlogs.csv.gz and no encoding header.

The ending of the gzip stream needs care. GZIPOutputStream holds back compressed data until it is finished and then writes a trailer with a checksum and length, so without an explicit finish the download would be cut short. The obvious form is try-with-resources, but closing also happens when the export throws, and closing writes the trailer. A half-written export would then unpack cleanly and look complete. The status of 200 is already settled before the lambda runs, so the missing trailer may be the only sign the client gets.

I therefore call finish() as the last statement, after the service call returns. If the service throws, finish() is skipped, the exception leaves the lambda just as it does in the plain export, and unpacking tools complain about an unexpected end of file. This only helps if the service lets its failures out, which still has to be checked on the service side. Not closing also means the controller leaves the response stream open, as the plain handler does. The cost is that the compressor's native memory is released when the object is collected rather than at once, which I accept for an occasional download.

The service may itself close the stream it is given, for example through a writer wrapped around it. Closing the GZIPOutputStream finishes it first, and the later finish() then finds the compressor already done and does nothing. So the handler works whether or not the service closes its argument.

Both handlers need the same header and status, differing only in the file name. I move that into a small private helper, csvDownload, which takes the body and the name, and keep the two names as constants at the top of the class. The header value for the plain export has to come out character for character as before, including the spaces around the equals sign, because clients may parse it. The class comment should mention both forms of the download, and the plain handler's comment can point to the compressed one.

Take a service that writes the four bytes of "a,b" and a newline. The present lines send those four bytes with "attachment; filename = userlogs.csv", and the new lines do the same for the plain export. The compressed export sends a gzip stream starting with the bytes 1f 8b under "attachment; filename = userlogs.csv.gz", and unpacking it gives back the same four bytes. If the service writes nothing, the plain body is empty, while the compressed body is a short but valid archive that unpacks to an empty file.

A test should stub the service to write known text, run the returned body against a ByteArrayOutputStream, and compare the unpacked bytes with that text. A second case should let the stub write something and then throw, and assert that the exception comes out and that reading the captured bytes through GZIPInputStream fails with an EOFException. A third should pin the plain export's exact header value and raw bytes, since that is the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Serves the user log messages over REST: purging by date and severity, a sorted, filtered and
- * paged listing, and a CSV export streamed as a download. Each handler fetches a service from the
+ * paged listing, and a CSV export streamed as a download, either plain or compressed with gzip.
+ * Each handler fetches a service from the
  * injected factory through getService() on every request and passes its inputs straight through.
  * The controller keeps no other state, so the only thing handlers share is the factory.
  */
@@ -16,6 +17,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
 import java.io.OutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.annotation.security.RolesAllowed;
 
@@ -35,6 +37,16 @@
 
 @RestController
 public class UserLogManagerController {
+    /**
+     * Name under which clients save the plain CSV export.
+     */
+    private static final String CSV_FILE_NAME = "userlogs.csv";
+
+    /**
+     * Name under which clients save the gzip-compressed CSV export.
+     */
+    private static final String GZIP_FILE_NAME = CSV_FILE_NAME + ".gz";
+
     /**
      * A service is fetched from this factory on each request rather than being held by the
      * controller.
@@ -89,6 +101,8 @@
 
     /**
      * The CSV is written straight to the response stream instead of being built in memory first.
+     * It is sent uncompressed; {@link #exportAllUserLogMessagesGzip()} sends the same content as a
+     * gzip file.
      */
     @Operation(description = "Exports all User Log Messages in csv format", tags = "User Log Messages")
     @ApiResponses(value = {@ApiResponse(responseCode = "200", description = "successful operation")})
@@ -100,10 +114,38 @@
         StreamingResponseBody streamingResponseBody = (OutputStream out) -> {
             service.getService().exportAllUserLogMessages(out);
         };
+        return csvDownload(streamingResponseBody, CSV_FILE_NAME);
+    }
+
+    /**
+     * The CSV is compressed while it is being written, so this export is not built in memory
+     * either. The body is a gzip file in its own right, not a gzip content encoding, so clients
+     * store it compressed.
+     */
+    @Operation(description = "Exports all User Log Messages in csv format, compressed with gzip",
+            tags = "User Log Messages")
+    @ApiResponses(value = {@ApiResponse(responseCode = "200", description = "successful operation")})
+    @GetMapping(value = "userlogmessage/export/csv/gzip", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
+    @RolesAllowed(value = {"ReadOnly"})
+    public ResponseEntity<StreamingResponseBody> exportAllUserLogMessagesGzip() {
+        StreamingResponseBody streamingResponseBody = (OutputStream out) -> {
+            GZIPOutputStream gzip = new GZIPOutputStream(out);
+            service.getService().exportAllUserLogMessages(gzip);
+            // The gzip trailer is written only after a successful export. Closing the stream in a
+            // finally block would also end a failed export properly and make it look complete.
+            gzip.finish();
+        };
+        return csvDownload(streamingResponseBody, GZIP_FILE_NAME);
+    }
+
+    /**
+     * Wraps an export body in a response with status 200 that is saved under the given file name.
+     */
+    private static ResponseEntity<StreamingResponseBody> csvDownload(StreamingResponseBody body, String fileName) {
         MultiValueMap<String, String> headers = new HttpHeaders();
-        // The attachment disposition tells clients to save the body as userlogs.csv rather than
-        // display it.
-        headers.add(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename = userlogs.csv");
-        return new ResponseEntity<>(streamingResponseBody, headers, HttpStatus.OK);
+        // The attachment disposition tells clients to save the body as a file rather than display
+        // it.
+        headers.add(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename = " + fileName);
+        return new ResponseEntity<>(body, headers, HttpStatus.OK);
     }
 }
